The loading spinner does not turn evenly. Once per revolution it jumps two spokes at once, because one of the twelve positions is shown for at most a single frame. Its very first frame, drawn before the animation reports a value, gives one spoke an alpha outside the valid range.

The animation also keeps running while nothing can see it: after the view leaves its window, while its window is in the background, or while a parent is hidden. It should step through all twelve positions at an even pace, and spin only while it is shown and actually visible.

The spinner draws twelve spokes and gives each one an alpha from the expression 255 * ((i - 1 + mValue) % 12) / 12. mValue comes from a ValueAnimator built with ofInt(12, 1), linear, repeating without end over 1500 ms. The class comment and the comments inside the class describe this as stepping from 12 down to 1. Each new integer redraws the view, and the zero-alpha gap moves one spoke clockwise.

The stepping is not what those comments suggest. IntEvaluator produces (int)(12 + fraction * (1 - 12)) = (int)(12 - 11 * fraction), and the cast truncates. At fraction 0 the value is 12. The moment fraction is above zero the result is 11.something, which truncates to 11. So 12 exists for exactly one instant per cycle. The values 11 down to 1 each hold for a ninth... no, for an eleventh of the cycle, about 136 ms each. Value 1 holds from fraction 10/11 to the end. In practice the animator runs eleven positions. The twelfth, mValue 12, appears for at most one frame right after each restart.

Plugging in numbers shows the visible effect. The zero-alpha spoke is the i where (i - 1 + mValue) % 12 is 0. At mValue 11 that is spoke 2, at 10 it is spoke 3, and so on until mValue 1, where it is spoke 0. The next held value is 11, where the gap is spoke 2. Spoke 1, which belongs to mValue 12, is skipped or flashes for one frame. Once per revolution, then, the gap jumps two spokes instead of one.

There is a second small defect in the same expression. mValue starts at 0, and onDraw can run before the animator delivers its first value, for example if the view is drawn before show() is called. For i = 0 the index is (0 - 1 + 0) % 12 = -1. Java's remainder keeps the sign, so the alpha becomes 255 * -1 / 12 = -21. That value is handed to setAlpha, outside its 0 to 255 range.

I want one fix that settles both problems. The animator becomes ofInt(12, 0), and every animated value is reduced modulo 12 in onAnimationUpdate. With the same truncation, 12 - 12 * fraction gives 12 only at fraction 0. Then 11 holds for the first twelfth, 10 for the next, and so on down to 0 for the last twelfth. Since 12 and 0 reduce to the same step, the twelve steps 11 through 0 each last exactly 125 ms of the 1500 ms cycle. Every spoke position gets its turn.

The alpha index becomes (i - 1 + mValue + 12) % 12. With mValue kept between 0 and 11, that is never negative. For mValue 0, spoke 0 gets 255 * 11 / 12 = 233 and spoke 1 gets 0. That is exactly the pattern the old mValue 12 produced, and it is also what the untouched initial mValue of 0 now draws, so the first frame is a proper spinner frame. At mValue 11 the gap is spoke 2, and at mValue 0 it is spoke 1, so the sequence now visits spoke 2, 3, … 0, 1 and wraps around without skipping.

I considered keeping ofInt(12, 1) and choosing an evaluator that rounds instead of truncating. That still divides the cycle into uneven parts at the two ends. Widening the range by one and folding 12 onto 0 is simpler and leaves the clockwise direction and the 1500 ms revolution as they are.

Folding 12 onto 0 also helps the redraw check. The wrap from the final 0 back to the starting 12 no longer counts as a change, so no extra postInvalidate fires at the boundary.

The other half of the problem is when the animation runs. Today show() sets VISIBLE and starts the animator, and hide() sets GONE and cancels it. Nothing else touches the animator. If an activity is destroyed while the spinner is showing and hide() is never reached, the infinite animator keeps getting frames and keeps posting invalidates to a detached view. Through its update listener it also holds on to the view and its context. The same happens when the app goes to the background, or when a parent of the spinner is hidden. The activities that use this view call show() and hide() around their loading phases, and nothing guarantees hide() runs before teardown.

I plan to let show() and hide() record intent in a flag. A single private method then decides whether the animator should run: the spinner is meant to show, it is attached to a window, that window is visible, and isShown() confirms that it and all its ancestors are visible. The method is called from onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, as well as from show() and hide().

Window visibility is tracked in its own flag. It is seeded from getWindowVisibility() on attach, because onWindowVisibilityChanged is not guaranteed to be dispatched at attach time in every case. On detach, the attached flag is cleared before the method runs. I don't rely on isShown() for that, because the view is still wired to its window during onDetachedFromWindow.

I chose start() and cancel() over pause() and resume() to keep within what the file already uses. The trade-off is that resuming starts again from step 0 rather than where it stopped. For a spinner that is invisible while stopped, that cannot be seen.

Several edge cases need care. onVisibilityChanged can be called from inside the View constructor when a layout sets android:visibility, before initAnimator has run. At that point mAnimator is still null and the show flag is false, so the method must simply return. The existing rule in show(), rebuilding the animator if the public field was set to null, moves into this method. It only rebuilds when the animator actually has to run. A side effect is that hide() no longer throws when mAnimator is null.

The start only happens when the animator is not already started. So calling show() twice no longer jumps the spinner back to its first position, though it keeps spinning as before. Callers keep the same two methods with the same meaning, and the spinner still becomes VISIBLE and GONE exactly as before. A spinner that is visible in a layout without show() ever being called stays still, as it does now.

A test should pin down four things. Over one cycle, the values seen after the modulo are twelve distinct steps that hold equal time. The alpha for every spoke stays between 0 and 233 for all mValue from 0 to 11. The animator is not started after the view is detached, or after a parent is set to GONE, while show() is in effect. Finally, it starts again once the view is reattached or the parent becomes visible. The class comment and the comments in initAnimator, onDraw and onAnimationUpdate that speak of 12 down to 1, of mValue 12, and of show and hide alone starting and cancelling the animation must be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Draws a loading spinner: a rounded background filling the view and twelve white spokes around
- * the center, each with its own transparency. An infinite ValueAnimator steps an integer from 12
- * down to 1 over each 1500 ms cycle, and each new value triggers a redraw that shifts the
- * transparency pattern by one spoke, so the faded gap appears to turn. show and hide start and
- * cancel the animation along with the visibility.
+ * the center, each with its own transparency. An infinite ValueAnimator counts from 12 down to 0
+ * over each 1500 ms cycle; every value is reduced modulo 12 to a step from 0 to 11, so 12 and 0
+ * name the same position and each of the twelve positions holds for an equal 125 ms. Each new
+ * step triggers a redraw that shifts the transparency pattern by one spoke, so the faded gap
+ * appears to turn. show and hide set the visibility and whether the spinner should spin; the
+ * animation itself runs only while the view is also attached to a window, that window is
+ * visible, and the view and all its ancestors are shown.
  */
 package com.daldatia.view;
 
@@ -34,6 +37,10 @@
     private Context mContext;
     private int mDuration;
     private int mLastValue;
+    // True after show() until the next hide().
+    private boolean mShowing;
+    private boolean mAttached;
+    private boolean mWindowVisible;
 
     public CHLoading(Context context) {
         this(context, null);
@@ -64,13 +71,44 @@
     }
 
     private void initAnimator() {
-        // Counting down rather than up moves the pattern one spoke clockwise per step.
-        mAnimator = ValueAnimator.ofInt(12, 1);
+        // Counting down rather than up moves the pattern one spoke clockwise per step. IntEvaluator
+        // truncates, so the start value appears only at the very first frame and every later value
+        // holds for an equal slice of the cycle. Ending at 0 rather than 1 gives twelve such slices,
+        // one per spoke, instead of eleven; onAnimationUpdate folds 12 onto 0.
+        mAnimator = ValueAnimator.ofInt(12, 0);
         mAnimator.setDuration(mDuration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.addUpdateListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
     }
 
     @Override
@@ -91,10 +129,11 @@
         mPaint.setColor(mLineColor);
         mPaint.setStrokeWidth(mLineWidth);
         for (int i = 0; i < 12; i++) {
-            // Multiplying before dividing keeps integer precision. For mValue 12, spoke 0 gets
-            // 255*11/12 = 233 and spoke 1 gets 0; one step later, at mValue 11, the zero-alpha
-            // spoke is spoke 2.
-            int alpha = 255 * ((i - 1 + mValue) % 12) / 12;
+            // Multiplying before dividing keeps integer precision, and adding 12 before the modulo
+            // keeps the index from going negative, so alpha stays within 0..233. mValue is always
+            // in 0..11. For mValue 0, spoke 0 gets 255*11/12 = 233 and spoke 1 gets 0; one step
+            // later, at mValue 11, the zero-alpha spoke is spoke 2.
+            int alpha = 255 * ((i - 1 + mValue + 12) % 12) / 12;
             mPaint.setAlpha(alpha);
             // Each spoke runs from mLineLength plus half the stroke width above the center out to
             // twice mLineLength; twelve 30° rotations total 360°, leaving the canvas at its
@@ -106,7 +145,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        mValue = (int) animation.getAnimatedValue();
+        // 12 and 0 are the same spoke position; folding them together keeps mValue in 0..11 and
+        // avoids a redundant redraw when a cycle wraps from 0 back to 12.
+        mValue = (int) animation.getAnimatedValue() % 12;
         // Redraws only when the integer value changes, not on every animation frame;
         // postInvalidate also works off the UI thread.
         if (mValue != mLastValue) {
@@ -116,16 +157,33 @@
     }
 
     public void show() {
+        mShowing = true;
         setVisibility(VISIBLE);
-        // Rebuilds the animator if the public mAnimator was set to null.
-        if (mAnimator == null) {
-            initAnimator();
-        }
-        mAnimator.start();
+        updateAnimator();
     }
 
     public void hide() {
+        mShowing = false;
         setVisibility(GONE);
-        mAnimator.cancel();
+        updateAnimator();
+    }
+
+    // Starts or stops the animation so that it runs exactly while the spinner is meant to show and
+    // can actually be seen. Rebuilds the animator if the public mAnimator was set to null. This is
+    // also reached from the View constructor when a layout sets a visibility, before initAnimator
+    // has run; mShowing is still false then, so it returns without touching mAnimator.
+    private void updateAnimator() {
+        boolean shouldRun = mShowing && mAttached && mWindowVisible && isShown();
+        if (mAnimator == null) {
+            if (!shouldRun) {
+                return;
+            }
+            initAnimator();
+        }
+        if (shouldRun && !mAnimator.isStarted()) {
+            mAnimator.start();
+        } else if (!shouldRun && mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
     }
 }
